On the about, settings, custom ratio and composition screens, applying the system bar insets wipes out padding the layout gave the content view and the toolbar. Side padding drops to zero, as does the content's top padding and the toolbar's bottom padding. Those values should survive, with only the edge next to a system bar following the inset, so the screens keep their designed spacing.

These four fragment cases split the insets: a content or scroll view takes the bottom one and a toolbar takes the top one. Each passes literal zeros for the other three arguments of setPadding. Since that method overwrites all four sides, handling one edge also resets three unrelated ones. The comment above the first case even records the loss as a known effect. Nothing in the job of avoiding a system bar calls for touching the left or right side here, so I treat the zeros as the bug.

Take a root view in the about screen with padding 16 left, 8 top, 16 right and 0 bottom, and a call with a top inset of 63 and a bottom inset of 48. Today it ends up at 0, 0, 0, 48, so its content slides to the screen edges. I want 16, 8, 16, 48. A toolbar with 12 left, 0 top, 12 right and 4 bottom becomes 0, 63, 0, 0 today and should become 12, 63, 12, 4. Views whose other sides are already zero get exactly what they get now.

The simplest cure is to read the three untouched sides back from the same view and hand them to setPadding again. I considered also adding the inset to the padding already on the inset edge, but that goes wrong on repetition: a second call with a bottom inset of 48 would turn 48 into 96 unless the starting value were remembered somewhere. DelayedAction builds its own instance of this listener and forwards both insets to it, so a value remembered in one instance would not be known to another working on the same view. Replacing the inset edge, as now, keeps the result the same however often it runs, and an inset that falls to 0 still brings that edge back to 0.

The consequence is that a layout's own bottom padding on the content view, or top padding on the toolbar, is still overwritten by the inset. I accept that and say so in the comment, because it is what these cases already do. The null checks and the isAdded checks stay in front of the padding calls, so views that do not exist yet are still skipped. The comment about losing padding becomes false and has to be rewritten along with the code.

A test should give the content view and toolbar of each of the four screens distinct non-zero padding on every side, apply insets of 63 and 48, and check all four values on both views. A second call with different insets should change only the content's bottom and the toolbar's top. Any layout that sets padding on these views will now show it where it was silently dropped before, so the four screens deserve a look on a device, probably the toolbars most of all.

@@ -59,8 +59,10 @@
 
         switch (this.type) {
             // Fragment pattern: liveness is checked on the fragment's baseActivity, then the
-            // fragment must be added. setPadding replaces all four values, so the root loses any
-            // left, right and top padding, and the toolbar any left, right and bottom padding.
+            // fragment must be added. setPadding replaces all four values, so the three sides that
+            // do not take the inset are read back from the view to keep the layout's padding. The
+            // inset replaces the old value of its own side instead of adding to it, so repeated
+            // calls do not accumulate.
             case 0:
                 final AboutUsFragment aboutUsFragment = (AboutUsFragment) this.target;
                 if (AppUtils2.isContextAlive(aboutUsFragment.baseActivity)) {
@@ -69,11 +71,13 @@
                     }
 
                     if (aboutUsFragment.rootParentView != null) {
-                        aboutUsFragment.rootParentView.setPadding(0, 0, 0, bottomInset);
+                        aboutUsFragment.rootParentView.setPadding(aboutUsFragment.rootParentView.getPaddingLeft(), aboutUsFragment.rootParentView.getPaddingTop(),
+                                aboutUsFragment.rootParentView.getPaddingRight(), bottomInset);
                     }
 
                     if (aboutUsFragment.getToolbarView() != null) {
-                        aboutUsFragment.getToolbarView().setPadding(0, topInset, 0, 0);
+                        aboutUsFragment.getToolbarView().setPadding(aboutUsFragment.getToolbarView().getPaddingLeft(), topInset,
+                                aboutUsFragment.getToolbarView().getPaddingRight(), aboutUsFragment.getToolbarView().getPaddingBottom());
                     }
                 }
                 return;
@@ -87,11 +91,13 @@
                         return;
                     }
                     if (settingFragment.scrollView != null) {
-                        settingFragment.scrollView.setPadding(0, 0, 0, bottomInset);
+                        settingFragment.scrollView.setPadding(settingFragment.scrollView.getPaddingLeft(), settingFragment.scrollView.getPaddingTop(),
+                                settingFragment.scrollView.getPaddingRight(), bottomInset);
                     }
 
                     if (settingFragment.getToolbarView() != null) {
-                        settingFragment.getToolbarView().setPadding(0, topInset, 0, 0);
+                        settingFragment.getToolbarView().setPadding(settingFragment.getToolbarView().getPaddingLeft(), topInset,
+                                settingFragment.getToolbarView().getPaddingRight(), settingFragment.getToolbarView().getPaddingBottom());
                     }
 
 
@@ -163,12 +169,14 @@
                     }
 
                     if (customRatioFragment.rootParentView != null) {
-                        customRatioFragment.rootParentView.setPadding(0, 0, 0, bottomInset);
+                        customRatioFragment.rootParentView.setPadding(customRatioFragment.rootParentView.getPaddingLeft(), customRatioFragment.rootParentView.getPaddingTop(),
+                                customRatioFragment.rootParentView.getPaddingRight(), bottomInset);
                     }
 
 
                     if (customRatioFragment.getToolbarView() != null) {
-                        customRatioFragment.getToolbarView().setPadding(0, topInset, 0, 0);
+                        customRatioFragment.getToolbarView().setPadding(customRatioFragment.getToolbarView().getPaddingLeft(), topInset,
+                                customRatioFragment.getToolbarView().getPaddingRight(), customRatioFragment.getToolbarView().getPaddingBottom());
                     }
 
                 }
@@ -371,10 +379,12 @@
                     }
 
                     if (compositionFragment.rootScrollView != null) {
-                        compositionFragment.rootScrollView.setPadding(0, 0, 0, bottomInset);
+                        compositionFragment.rootScrollView.setPadding(compositionFragment.rootScrollView.getPaddingLeft(), compositionFragment.rootScrollView.getPaddingTop(),
+                                compositionFragment.rootScrollView.getPaddingRight(), bottomInset);
                     }
                     if (compositionFragment.toolbarParentView != null) {
-                        compositionFragment.toolbarParentView.setPadding(0, topInset, 0, 0);
+                        compositionFragment.toolbarParentView.setPadding(compositionFragment.toolbarParentView.getPaddingLeft(), topInset,
+                                compositionFragment.toolbarParentView.getPaddingRight(), compositionFragment.toolbarParentView.getPaddingBottom());
                     }
 
 
